Localized SDK text can only be fetched as stored. Many messages need a value filled in at runtime, such as a count or a nickname. Today a caller has to get the raw text first and format it separately. That loses the resources' locale, and a missing argument throws in the caller instead of giving the usual empty string.

Text lookup by name should also accept placeholder arguments. It should use the same choice between the current activity and the application context, and the same empty-string result on failure. Existing callers that pass only a name must see no change at all.

At present getText(String name) takes the activity from FlowHwSdkManager, or the application context from FlowOverseasApplication when there is no activity. It resolves the name through getString, which calls getIdentifier with type "string", and returns Resources.getString(id) as stored. It returns "" when anything fails. The application branch prints the failure and the activity branch swallows it in the outer catch. The method has no way to pass arguments, so a string resource with %1$s or %d can only come back with its placeholders unfilled.

Callers such as QuitFragment, ProtocolView and ProtocolView1 use getText to set texts and spannables. A caller that needs a filled-in message would call String.format on the result. That call has no locale tied to the resources, and it throws MissingFormatArgumentException straight into UI code instead of falling back to "". Resources already has getString(int, Object...), which formats with the configured locale, so the lookup layer is the natural place to offer this.

I want a second getText that takes Object... formatArgs and behaves like the existing one in every other way. To avoid copying the activity-or-application logic, I move the current body into a private resolveText(String name, Object[] formatArgs). Both public methods delegate to it: the plain one passes null and the varargs one passes its array. The two direct getResources().getString(UIManager.getString(...)) calls become calls to a small private lookupText(context, name, formatArgs). That helper resolves the id and calls the one-argument getString when formatArgs is null, otherwise the formatting overload. The nested try and catch and the outer silent catch stay exactly where they are, so failures behave as before on each branch.

Changing the existing getText(String) into a varargs method would also compile for every caller. I reject it because it would push every existing text through String.format. A stored text such as "100%" or "50% off" would then throw an IllegalFormatException and turn into "", which is a visible regression. Keeping the no-argument path on the unformatted getString avoids that. Java overload resolution also picks getText(String) for a single argument before it considers varargs, so getText("flow_os_exit_view_yes") still binds to the old behaviour.

Take a string resource whose text is "Welcome back, %1$s". Today getText(name) returns "Welcome back, %1$s" literally. With the new overload, getText(name, "player42") returns "Welcome back, player42". A resource whose text is "100%" still gives "100%" through getText(name) on both versions. Through getText(name, 5) it would throw inside the formatter and yield "".

For edge cases, an unknown name still resolves to id 0, and getString throws for it on both paths, so the existing comment about that stays true. If placeholders lack arguments or get the wrong type, the formatter throws MissingFormatArgumentException or IllegalFormatConversionException. That is caught and "" is returned, printed or not depending on the branch as before. Extra arguments are ignored by the formatter. An explicit null array sent through the varargs overload means "do not format", the same as getText(String). An empty array still formats, so a literal % would fail there. That is the formatter's normal rule, and I document the null case only.

Nothing else in the class changes, and no caller needs to change. The id helpers, the unit conversions and getDrawableImg are untouched. The comments inside the branches, about the application failure being printed and the activity failure reaching the outer catch, describe resolveText just as they described getText. I extend the javadoc of getText to say its text is returned as stored, and document the new overload's behaviour with mismatched arguments.

A test should pin down several cases. getText(name) returns a %-containing text unchanged. getText(name, args) fills positional placeholders. getText(name, (Object[]) null) equals getText(name). Missing arguments and unknown names both return "". Each case should run once with an activity set and once with only the application context.

@@ -105,9 +105,25 @@
 
     /**
      * Prefers the SDK manager's activity. When no activity is set, it falls back to the
-     * application context.
+     * application context. The text is returned as stored, so a literal '%' in it is kept.
      */
     public static String getText(String name) {
+        return resolveText(name, null);
+    }
+
+    /**
+     * Like getText(String), but fills the string's placeholders (such as %1$s or %d) with
+     * formatArgs, using the locale of the resources. Returns "" when the name is unknown or an
+     * argument is missing or of the wrong type. A null array behaves like getText(String).
+     */
+    public static String getText(String name, Object... formatArgs) {
+        return resolveText(name, formatArgs);
+    }
+
+    /**
+     * Shared by both getText methods. formatArgs is null when the text must not be formatted.
+     */
+    private static String resolveText(String name, Object[] formatArgs) {
         try {
             Activity mActivity = FlowHwSdkManager.getInstance().getmActivity();
             if(mActivity == null){
@@ -115,17 +131,29 @@
                     Context app = FlowOverseasApplication.getApp();
                     // An unknown name yields id 0, which makes getString throw. That is printed
                     // here, and the method then returns "".
-                    return app.getResources().getString(UIManager.getString(app, name));
+                    return lookupText(app, name, formatArgs);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }else{
                 // A failure on this branch reaches the outer catch, which discards it without
                 // printing, and "" is returned.
-                return mActivity.getResources().getString(UIManager.getString(mActivity, name));
+                return lookupText(mActivity, name, formatArgs);
             }
         } catch (Throwable e) {
         }
         return "";
     }
+
+    /**
+     * Looks the string up by name in the given context. The text is formatted only when
+     * formatArgs is not null.
+     */
+    private static String lookupText(Context context, String name, Object[] formatArgs) {
+        int id = UIManager.getString(context, name);
+        if (formatArgs == null) {
+            return context.getResources().getString(id);
+        }
+        return context.getResources().getString(id, formatArgs);
+    }
 }
